The search dialog starts a search on every edit that leaves four or more characters in its field, whatever those characters are. Four spaces are enough, and so are two letters followed by two spaces. A trailing space after a finished word repeats the same search. Surrounding whitespace should neither count towards the minimum nor reach the dialog's listener, and an edit that leaves the search text effectively the same should not search again. Once the text has dropped below the minimum, typing the same word again must search afresh. Clearing input errors and feeding the menu query must stay as they are.

For kind 1, afterTextChanged turns the Editable into a string, treats a missing one as empty, and calls the listener of the SearchDialogFragment whenever text.length() is at least 4. That length is the only test. The string is used exactly as it sits in the field, so whitespace counts like any letter, and nothing remembers what was searched a moment ago. SearchDialogFragment registers this watcher on its input field with kind 1, so every finished edit there goes through this branch.

Two inputs show the problem. If the field holds "ab" and the user adds two spaces, the length is 4 and the listener receives "ab  ", although only two characters mean anything. If the field holds "abcd" and the user adds a space, the listener has already received "abcd" and now receives "abcd " as well. Each call probably costs a request and redraws the results, so the second one is work for no visible gain, and the first is a search the minimum length is there to prevent.

I want the decision to rest on the trimmed text. With that, "ab  " becomes "ab", which is shorter than 4, and nothing happens. "abcd " becomes "abcd", which equals the text last searched, so the listener is called once rather than twice. The listener also gets the trimmed form, so "  abcd" arrives as "abcd". That is a change the dialog would notice, but passing the padded string while comparing the trimmed one would leave the result dependent on which variant happened to be typed first. Whitespace inside the text stays: "ab cd" is five characters and is passed on whole.

Remembering the last text needs a rule for forgetting it. If I only compared with the previous search, then "abcd", a deletion down to "abc", and "abcd" again would call the listener once, where today it is called twice. After going below the minimum the user is plainly starting over, and retyping is also the natural way to repeat a search that went wrong. So a text that is too short resets the memory, and that sequence keeps its two calls. Going from "abcde" to "abcd" and back still calls the listener for each step, since each differs from the one before. What no longer works is adding a space to force a repeat, which is exactly the behaviour I mean to remove.

Waiting for a pause in typing would be another way to cut down on calls, but it solves a different problem. It would still let four spaces through, and it would call the listener some time after the edit, when the dialog may already be closed. The approach I prefer keeps the call synchronous, inside the same callback as now, and needs no timer or cleanup. The text is remembered before the listener is invoked, so if the listener itself touches the field and the same text comes back, it does not start the search again.

The memory can be a private field of the watcher, because it belongs to one registration on one input. A new watcher starts with nothing remembered, so its first long enough text always searches. The constructor and the public kind and target fields keep their shape, so the registrations in SearchDialogFragment and MenuFragment2 need no change. The logic is now long enough to deserve its own method, leaving the switch branch as a single call. Kind 0 still only hides the input error, and the menu branch, which MenuFragment2 uses with kind 2, still takes the raw text as the header says. The header's description of the search does have to change.

A test should build a kind 1 watcher on a dialog with a recording listener. It should pin down that "ab  " and four spaces give no call, that "abcd" followed by "abcd " gives one call with "abcd", that "abcd", "abc", "abcd" gives two, and that "  abcd" arrives trimmed. A null Editable should still give no call, and it should reset the memory just as an empty field does.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each finished edit of a text field in one of three ways, picked by kind: it clears an
- * input error, starts a search once the text is long enough, or pushes the raw text into a menu
- * view model. The before-change and on-change callbacks do nothing.
+ * input error, starts a search once the trimmed text is long enough and differs from the last one
+ * searched, or pushes the raw text into a menu view model. The before-change and on-change
+ * callbacks do nothing.
  */
 package app.dialog;
 
@@ -15,8 +16,15 @@
 import org.syrolio.box.presentation.widget.MaskEditText;
 
 public final class TextChangeWatcher implements TextWatcher {
+    // Shortest text that starts a search. Surrounding whitespace does not count.
+    private static final int MIN_SEARCH_LENGTH = 4;
+
     public final int kind;
     public final Object target;
+
+    // Trimmed text of the last search of kind 1. It is null before the first search and after the
+    // text has become too short.
+    private String lastSearchText;
 
     public TextChangeWatcher(Object target, int kind) {
         this.kind = kind;
@@ -30,18 +38,7 @@
                 ViewUtils.hideInputError((MaskEditText) this.target);
                 return;
             case 1:
-                String text;
-                // A null Editable counts as empty text.
-                if (editable == null || (text = editable.toString()) == null) {
-                    text = "";
-                }
-                // Fewer than 4 characters does nothing. For example, abc is ignored, while abcd
-                // calls the listener with the fragment and the text.
-                if (text.length() >= 4) {
-                    SearchDialogFragment searchDialogFragment = (SearchDialogFragment) this.target;
-                    searchDialogFragment.listener.invoke(searchDialogFragment, text);
-                    return;
-                }
+                searchIfChanged(editable);
                 return;
             default:
                 MenuFragment2 menuFragment2 = (MenuFragment2) this.target;
@@ -63,4 +60,26 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         int variant = this.kind;
     }
+
+    private void searchIfChanged(Editable editable) {
+        String text;
+        // A null Editable counts as empty text.
+        if (editable == null || (text = editable.toString()) == null) {
+            text = "";
+        }
+        text = text.trim();
+        // A short text starts nothing, but it lets the same text search again later. For example,
+        // abcd, abc, abcd calls the listener twice.
+        if (text.length() < MIN_SEARCH_LENGTH) {
+            this.lastSearchText = null;
+            return;
+        }
+        if (text.equals(this.lastSearchText)) {
+            return;
+        }
+        // Remembered before the call, so that a listener that touches the field does not repeat it.
+        this.lastSearchText = text;
+        SearchDialogFragment searchDialogFragment = (SearchDialogFragment) this.target;
+        searchDialogFragment.listener.invoke(searchDialogFragment, text);
+    }
 }
